The execJava step descriptor carries two limits, a timeout in seconds and a maximum snapshot size, and both use special numbers to mean "no limit". The rules differ: only 0 means no timeout, while any snapshot value of 0 or less means unlimited. The descriptor just hands out the raw numbers, so each caller has to remember the rule and the unit, and a plain comparison treats an unlimited step as already over its limit. The descriptor should be able to answer for itself whether each limit exists and whether a given elapsed time or byte count breaks it. Existing values and callers must keep working as they do.

The descriptor takes a timeout and a snapshot size in its constructor, stores both exactly as given, and returns them through getTimeoutSeconds and getMaxSnapshotBytes. Neither getter does anything beyond returning its field. What the numbers mean lives only in prose: the constructor documentation, the getTimeoutSeconds documentation and the short comments beside the assignments.

That prose describes two different conventions. For the timeout, 0 means there is none. For the snapshot size, any value of 0 or less means there is no limit. They are close enough to be confused and different enough for the confusion to matter. A caller who applies the snapshot rule to the timeout silently ignores a negative timeout, and one who applies the timeout rule to the snapshot size treats -1 as a real limit.

The unit is a second trap. The timeout is in seconds, whereas the clock a Java caller normally reads, System.currentTimeMillis, counts milliseconds. Anyone measuring how long a callout has been running has to convert before comparing, and nothing in the return type reminds them.

I know of two consumers of these values. AgentContext builds its ExecJavaTimer from getTimeoutSeconds, and ExecJavaExecutor passes getMaxSnapshotBytes to the ActualAgentContext it creates. Both hand on the raw number, so the interpretation probably happens further down, in each receiver separately. I leave both getters alone, so these callers receive the same values as today.

The right home for the interpretation is the descriptor, because it already owns the documented contract. I considered translating the special values in the constructor, for instance turning an unlimited snapshot size into Integer.MAX_VALUE. That would change what getMaxSnapshotBytes returns to ActualAgentContext, and it would change what travels inside an RPC object. Questions answered on top of the stored values avoid both problems.

For the same reason I add no instance field. The class implements RPCSerializable, and its state is what gets sent. Everything new is either computed from the two existing fields or is a static constant. I expect the RPC layer to skip statics, but that should be checked. It should also be checked whether the layer identifies classes by a signature computed from their members, because then both ends need the same build.

The two conventions get names, NO_TIMEOUT and NO_SNAPSHOT_LIMIT, both 0. They are public because whoever constructs a descriptor has to express "none" and would otherwise write a bare 0 in two adjacent numeric arguments. Their documentation states the asymmetry: the timeout constant is the only value with its meaning, while the snapshot constant is one of many. The parameter documentation refers to them, so the rule is found from either direction.

hasTimeout compares against NO_TIMEOUT for inequality and does not test for a positive value. The contract exempts 0 alone, so a negative timeout counts as a timeout, and it has expired as soon as any non-negative time has elapsed. It would be more lenient to treat negatives as "none", but that would invent a meaning the documentation does not give. How ExecJavaTimer treats a negative value still has to be checked; if it reads it as unlimited, the two should be brought into line.

getTimeoutMillis does the conversion once. Multiplying a long by 1000 can overflow, and a huge timeout that wraps round to a negative number would look expired at once, which is the opposite of what was asked for. So values beyond what fits are held at Long.MAX_VALUE or Long.MIN_VALUE. I keep to milliseconds and do not accept an arbitrary unit, because converting to a coarser one rounds down: 30 seconds in whole minutes is 0, which reads as no timeout.

Take a timeout of 30. Today a caller gets 30, and if it compares that directly with an elapsed time in milliseconds it gives up after 30 milliseconds. With the new questions, getTimeoutMillis gives 30000, isTimeoutExpired(29999) is false and isTimeoutExpired(30000) is true. Reaching the timeout counts as expiry, which the method documentation says outright. With a timeout of 0, a plain test that elapsed time is at least the timeout is true from the start, whereas isTimeoutExpired returns false for every elapsed time.

The snapshot side mirrors this. hasSnapshotLimit is true only for a value above 0, and exceedsSnapshotLimit checks that first and then asks whether the byte count is greater than the limit. With a limit of 1024, a count of 1024 fits and 1025 does not. With a limit of -1, comparing 500 with the raw number says it is too big, while exceedsSnapshotLimit(500) is false. The parameter is a long even though the limit is an int, so a file length can be passed without a narrowing cast that might turn it negative.

One caveat belongs in the documentation of that last method. The constructor comments say that scaled data carries indexing information and may go over the limit even after scaling. The question therefore only makes sense for the data before it is scaled; asked of the scaled result, it could report an excess that the contract allows. I state this on the method so that nobody uses it as a check on scaled output.

I do not move AgentContext or ExecJavaExecutor over to the new methods now. They pass the numbers to other classes whose constructors expect them in the present form, and changing that is a separate decision. The new questions serve code that has a descriptor in hand and needs an answer, not a number to pass along.

A test should pin the boundaries of each rule. For the timeout that means 0, 30 with elapsed times of 29999 and 30000, a negative value, and 9223372036854776, the smallest number of seconds whose conversion no longer fits and so gives Long.MAX_VALUE. For the snapshot size it means -1, 0, and 1024 with counts of 1024 and 1025. It should also assert that getTimeoutSeconds and getMaxSnapshotBytes still return exactly what the constructor was given, negatives included, since the existing callers depend on that.

@@ -13,6 +13,18 @@
 public class ExecJavaStepDescriptor implements RPCSerializable
 {
     /**
+     * The timeout value of a callout that may run for any length of time.  This is
+     * the only timeout value with that meaning.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * A maximum snapshot size that leaves the snapshot data unlimited.  Any
+     * negative value has the same meaning.
+     */
+    public static final int NO_SNAPSHOT_LIMIT = 0;
+
+    /**
      * No-arg constructor for serializability.
      */
     private ExecJavaStepDescriptor()
@@ -26,12 +38,13 @@
      * @param   inClassname the name of the Java callout's factory class.
      * @param   inArgValues a serializable object holding the values of parameters of 
      * the java callout
-     * @param   inTimeout the timeout value in seconds or 0 if there is no timeout.
+     * @param   inTimeout the timeout value in seconds or 0 ({@link #NO_TIMEOUT}) if
+     * there is no timeout.
      * @param   inMaxSnapshotBytes the maximum data allowed for snapshoting.  This
      * will cause the data to be scaled for byte count only (i.e., the content 
      * isn't interpreted by rox at all).  Note that the scaled data will contain
      * indexing information, which might cause it to exceed this limit.  Any value
-     * <=0 means no limit.
+     * <=0, such as {@link #NO_SNAPSHOT_LIMIT}, means no limit.
      * @param   inTaskID the id of the plan component that contains the
      * step this snapshot represents.  This plus the step ID allows the system
      * to put unique state variable values for each context that a snapshot might
@@ -53,9 +66,10 @@
         mClasspath = inClasspath;
         mClassname = inClassname;
         mArgValues = inArgValues;
-        // Seconds, where 0 means no timeout.
+        // Seconds, where only NO_TIMEOUT means no timeout. See hasTimeout().
         mTimeout = inTimeout;
-        // Any value <= 0 means no limit. The scaled data may still exceed a positive limit because
+        // Any value <= 0 means no limit, see hasSnapshotLimit().
+        // The scaled data may still exceed a positive limit because
         // of the indexing it carries.
         mMaxSnapshotBytes = inMaxSnapshotBytes;
         // Task, step and target IDs together key the state variables. All three are needed to keep
@@ -110,12 +124,78 @@
     }
 
     /**
+     * Tells whether the callout has a timeout.  Only {@link #NO_TIMEOUT} stands for
+     * the absence of one, every other value is taken as a timeout.
+     * 
+     * @return   true if the callout has a timeout, false if it may run forever.
+     */
+    public boolean hasTimeout()
+    {
+        return mTimeout != NO_TIMEOUT;
+    }
+
+    /**
+     * Gets the timeout in milliseconds.  A timeout too large to be expressed in
+     * milliseconds is held at the nearest long value instead of overflowing.
+     * 
+     * @return   the timeout value in milliseconds or 0 if there is no timeout.
+     */
+    public long getTimeoutMillis()
+    {
+        if (mTimeout > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (mTimeout < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return mTimeout * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether a callout that has been running for the given time has used up
+     * its timeout.  Reaching the timeout exactly counts as having used it up.
+     * 
+     * @param   inElapsedMillis the time the callout has been running, in
+     * milliseconds.
+     * @return   true if the timeout has expired, always false if there is no timeout.
+     */
+    public boolean isTimeoutExpired(long inElapsedMillis)
+    {
+        return hasTimeout() && inElapsedMillis >= getTimeoutMillis();
+    }
+
+    /**
      * @return Gets the maximum size that sticky data can be inorder to scale it for
      * storage.
      */
     public int getMaxSnapshotBytes()
     {
         return mMaxSnapshotBytes;
+    }
+
+    /**
+     * Tells whether the size of the snapshot data is limited.  Unlike the timeout,
+     * negative values mean that there is no limit, just as 0 does.
+     * 
+     * @return   true if the snapshot data is limited, false if it may have any size.
+     */
+    public boolean hasSnapshotLimit()
+    {
+        return mMaxSnapshotBytes > NO_SNAPSHOT_LIMIT;
+    }
+
+    /**
+     * Tells whether snapshot data of the given size has to be scaled to fit the
+     * limit.  This is meant for the data before scaling, since the indexing
+     * information in scaled data might cause it to exceed the limit legitimately.
+     * 
+     * @param   inByteCount the size of the unscaled snapshot data in bytes.
+     * @return   true if the data is larger than the limit, always false if there
+     * is no limit.
+     */
+    public boolean exceedsSnapshotLimit(long inByteCount)
+    {
+        return hasSnapshotLimit() && inByteCount > mMaxSnapshotBytes;
     }
     
     /**
@@ -153,6 +233,9 @@
         return mTargetID;
     }
     
+
+    // Converts the timeout, which is held in seconds.
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private String mClasspath;
     private String mClassname;
